When the form's records are built at start-up, any failure inside one record's constructor escapes as a bare runtime exception, often a NullPointerException from a page component that isn't there. Nothing says which of the thirty-odd records failed, or that the records after it were never created. A failure while storing a table's initial values is just as anonymous.

Both cases should fail with a clear message in the application's language. The message should name the record or table involved and keep the original exception as its cause, so the broken page can be found without stepping through the constructors.

Today criar() resets reading_xml and exportado, then assigns every static record except QCA, Infraestruturas and OCE in sequence: DadosGerais, Promotor, natp, and so on down to Doc1. After that it walks registos() and calls guardar_iniciais() on every CBTabela. The class comment says each record binds itself to the components of its page, and this is where things can go wrong. If a page was not registered, or one of its components is missing, the constructor most likely throws a NullPointerException or a similar runtime exception. That exception leaves criar() as it is. Its stack trace points inside the constructor, but nothing in the message says "this happened while creating Parcelas for the form".

The failure also leaves the form half built. On a first call, every field after the failing one is still null. On a later call, those fields still hold the previous form's objects. The uses elsewhere in the program already guard some fields against null, such as Emprego2 and Impact2. That fits a world where a partially built set of records is possible. The person reading the error needs to know where the sequence stopped.

The guardar_iniciais() loop has the same gap. If one table cannot snapshot its initial values, the exception does not say which table it was, and nobody can tell it came from that loop rather than from a constructor.

The simplest way to name the failing record is to track progress. A private static String, a_criar, holds the name of the record currently being built, and it is set just before each assignment. I considered a smaller trick: null every field first, then report the first one still null. That also needs the full list of fields, though, and it silently discards the previous form's records on failure, which is a behaviour change nobody asked for. I also considered a generic creation helper taking a constructor reference, but I do not want to depend on lambdas here. An explicit name line before each assignment is plain, and it matches how the rest of the class is written.

Wrapping the whole existing body in a try block would re-indent every line. So I move the body unchanged into a new private criar_registos(), where each assignment is preceded by its a_criar line. criar() keeps its resets, calls criar_registos() inside a try, and catches RuntimeException. It rethrows IllegalStateException with the name in a_criar, a note that the following records were not created, the original exception's toString(), and the original exception as cause.

The guardar_iniciais() loop moves up into criar() with its own try per table. On failure it rethrows IllegalStateException naming the table by getClass().getSimpleName(). The loop's order and its instanceof test stay as they are, so tables still get their initial values in registos() order.

For names I use the field names as they stand: "Calend2" for the line that also sets sitAct, "ObjOp2" for the one that also sets condicionantes, and "informacoes" for the one that also sets InfQInv. The field names are what a maintainer searches for. I reset a_criar to "" at the start of criar() so a stale name from an earlier run cannot leak into a message.

I only catch RuntimeException. An Error such as ExceptionInInitializerError or NoClassDefFoundError still propagates untouched. Wrapping those would hide a class-loading problem behind a form-level message, and Error is not something this code should turn into an ordinary exception. Checked exceptions cannot come out of these constructors, because criar() declares none.

The caller-visible change is the exception type. A failure in criar() now arrives as IllegalStateException whose getCause() is the original exception, instead of the original exception itself. Code that catches RuntimeException or Exception around the call sees no difference. Code that catches NullPointerException specifically would no longer match. I think that is unlikely for a start-up routine, but the callers of criar() still have to be checked. On success nothing changes: the same objects are assigned in the same order, the aliases sitAct, condicionantes and InfQInv are still set in the same statements, and registos() is untouched. The reader of saved forms therefore sees the same array.

Here is an example. Suppose the CBTabela_Parcelas constructor throws a NullPointerException with a null message. Today criar() ends with a bare java.lang.NullPointerException. DadosGerais through LocalInd are new, while Parcelas, Perimetro_emp and everything after keep their old values or stay null. After the change, the same state results, but the exception reads: "Não foi possível criar o registo Parcelas do formulário; os registos seguintes não foram criados: java.lang.NullPointerException", with the NPE as its cause.

Now suppose every constructor succeeds but guardar_iniciais() on the QInv table throws IndexOutOfBoundsException. The new message is "Não foi possível guardar os valores iniciais da tabela CBTabela_QInv do formulário: " followed by that exception's toString(). Every record is created by then, and the tables before QInv in registos() order already have their initial values stored.

A test should make one constructor throw, then check three things: the exception type, that the message contains the expected field name, and that getCause() is the original exception. A second case should make guardar_iniciais() throw and check that the table's simple class name appears in the message. A plain successful criar() should still leave every field non-null, with sitAct being the same object as Calend2.

@@ -53,50 +53,110 @@
 	/** Só o código que nada cria os usa. */
 	static CBTabela QCA, Infraestruturas, OCE;
 
+	/** O registo que criar() está a criar, para dizer qual falhou quando algum não se cria. */
+	private static String a_criar = "";
+
+	/**
+	 * Cria os registos e guarda os valores iniciais das tabelas. Se algum registo ou tabela falhar,
+	 * lança IllegalStateException com o nome do que falhou e a exceção original como causa; os
+	 * registos seguintes ficam por criar.
+	 */
 	static void criar() {
 		reading_xml = false;
 		exportado = "0";
+		a_criar = "";
+		try {
+			criar_registos();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Não foi possível criar o registo " + a_criar
+					+ " do formulário; os registos seguintes não foram criados: " + e, e);
+		}
+		for (Object r : registos())
+			if (r instanceof CBTabela) {
+				try {
+					((CBTabela) r).guardar_iniciais();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Não foi possível guardar os valores iniciais da tabela "
+							+ r.getClass().getSimpleName() + " do formulário: " + e, e);
+				}
+			}
+	}
+
+	/** Cria os registos pela ordem das páginas, marcando em a_criar o que está a ser criado. */
+	private static void criar_registos() {
+		a_criar = "DadosGerais";
 		DadosGerais = new CBRegisto_DadosGerais();
+		a_criar = "Promotor";
 		Promotor = new CBRegisto_Promotor();
+		a_criar = "natp";
 		natp = new CBRegisto_NaturProm();
+		a_criar = "RegimeIva";
 		RegimeIva = new CBRegisto_RegimeIva();
+		a_criar = "parc";
 		parc = new CBTabela_Parceiros();
 
+		a_criar = "Calend2";
 		Calend2 = sitAct = new CBRegisto_Calend2();
+		a_criar = "DadosGer";
 		DadosGer = new CBTabela_DadosGer();
+		a_criar = "DadosGer2";
 		DadosGer2 = new CBTabela_DadosGer2();
+		a_criar = "DadosGer3";
 		DadosGer3 = new CBRegisto_DadosGer3();
+		a_criar = "OpReab";
 		OpReab = new CBRegisto_OpReab();
+		a_criar = "ObjOp";
 		ObjOp = new CBTabela_ObjOp();
+		a_criar = "ObjOp2";
 		ObjOp2 = condicionantes = new CBTabela_ObjOp2();
+		a_criar = "ObjOp3";
 		ObjOp3 = new CBTabela_ObjOp3();
+		a_criar = "Emprego2";
 		Emprego2 = new CBTabela_Emprego2();
+		a_criar = "Impact2";
 		Impact2 = new CBTabela_ImpactoOper2();
+		a_criar = "escolhaOp";
 		escolhaOp = new CBRegisto_sitActual("escolhaOp");
+		a_criar = "InterOper";
 		InterOper = new CBRegisto_sitActual("InterOper");
+		a_criar = "InfOper";
 		InfOper = new CBRegisto_sitActual("InfOper");
+		a_criar = "DecOper";
 		DecOper = new CBRegisto_sitActual("DecOper");
+		a_criar = "Grupo";
 		Grupo = new CBRegisto_sitActual("Grupo");
 
+		a_criar = "Operacao";
 		Operacao = new CBRegisto_Operacao();
+		a_criar = "LocalInd";
 		LocalInd = new CBTabela_LocalInd();
+		a_criar = "Parcelas";
 		Parcelas = new CBTabela_Parcelas();
+		a_criar = "Perimetro_emp";
 		Perimetro_emp = new CBTabela_Perimetro_emp();
 
+		a_criar = "QInvReg";
 		QInvReg = new CBRegisto_QInv();
+		a_criar = "QInvReg2";
 		QInvReg2 = new CBRegisto_QInv2();
+		a_criar = "fOper";
 		fOper = new CBTabela_fOper();
+		a_criar = "QInv";
 		QInv = new CBTabela_QInv();
+		a_criar = "QInv2";
 		QInv2 = new CBTabela_QInv2();
 
+		a_criar = "QInvAgr";
 		QInvAgr = new CBTabela_QInvAgr();
+		a_criar = "RelPeqAgrInd";
 		RelPeqAgrInd = new CBTabela_RelPeqAgroInd();
+		a_criar = "BenefOper";
 		BenefOper = new CBRegisto_BenefOper();
+		a_criar = "informacoes";
 		informacoes = InfQInv = new CBRegisto_Informacoes();
 
+		a_criar = "Doc1";
 		Doc1 = new CBRegisto_Doc1();
-		for (Object r : registos())
-			if (r instanceof CBTabela) ((CBTabela) r).guardar_iniciais();
 	}
 
 	/**
